Every clock-status method in MessagePrinter (logClockDrift, logClockSkew, logClockStatus, logClockChange, logClockOffset, logClockState) reads the system clock up to three times per call. When it is not behind, it reads it once to test "behind" and again to test "equal". These methods sit on a frequently called diagnostics path, so that third read is pure overhead.

Each call should take at most two clock readings. Both comparisons should be judged against the same second reading, so the printed line reflects one consistent moment. A tick that falls between the two tests should no longer push a call into the "ahead" message.

The six clock methods share one shape. Each stores a reference reading in t1 from java.lang.System.currentTimeMillis(). It then tests System.currentTimeMillis() < t1, and if that fails it calls System.currentTimeMillis() again to test == t1. Otherwise it falls into the else branch. Each branch prints one line decoded by StringDecoder.decode.

When the clock has not moved backward, which is nearly every call, the method performs three clock reads before it prints anything. Only in the rare backward case does it stop after two.

The third read is the cost I want to remove. These methods are small and probably called often as diagnostics. The only real work in them, apart from the decode and the print, is reading the clock. That read is not free: it goes through the platform's time source on every call. Reading it one extra time for a comparison that could reuse a value already in hand is waste on a hot path.

There is also a correctness smell tied to the same cause. Because the two branch tests each take their own reading, they can disagree about what "now" is. The comment in logClockDrift spells this out. With t1=1000 and re-reads of 1000 then 1001, the first test fails, the second compares 1001 to 1000 and fails, so the else line prints. That call lands in the "ahead" message even though, at the moment of the first re-read, the clock was exactly equal to t1.

So the three-way branch is not really three-way over one observation. It is two independent questions asked at two different instants, and the answer depends on timing between them.

The fix I want is the obvious one. Take a single second reading into a local t2 right after t1, then branch on t2 < t1, t2 == t1, and otherwise ahead. That cuts every call to exactly two clock reads, whatever the outcome, and makes the three branches partition one value cleanly. Exactly one of less, equal or greater is true for a pair of longs, so the else branch now means precisely "t2 is ahead of t1".

I considered keeping the re-read inside the first test and capturing it only for the second. Something like assigning inside the condition would save the same read. But it is harder to read in this file's plain style, and it buys nothing over a separate local declared on its own line.

I also considered Long.compare with a switch on the sign. That would add a call and a less direct shape than the existing if / else if / else chain, which the file already uses everywhere. A plain local and the existing chain keep each method recognisable next to the others.

Caching the decoded strings could also look like a speed-up here. But it is a different concern from the clock reads, and it would touch every method in the file that decodes a string, not just this path. The decode calls stay exactly as they are: same arguments, same order of evaluation relative to the branch, one decode per printed line.

Two examples show the old and new behaviour. Take t1=1000 with the clock still at 1000 on the next read. Today the first re-read gives 1000, so 1000 < 1000 is false. The second re-read also gives 1000, so the equal line prints after three reads. With the new lines, t2 is 1000, t2 < t1 is false, t2 == t1 is true, and the equal line prints after two reads. The output is the same and one read is saved.

Now take t1=1000 with the clock ticking to 1001 between what used to be the two tests. Today the first re-read is 1000 and the second is 1001, so the ahead line prints. With the new lines, t2 is 1000 and the equal line prints, because nothing reads the clock a third time. This is the one caller-visible difference. In that narrow window the reported message now matches the single reading the method actually took. The task calls this out, since it is the intended consequence of judging both tests against one value.

The backward case does not change in outcome. If the clock jumps back so the next reading is below t1, both the old and new code print the first line after two reads. The purely ahead case, where the next reading is already above t1, also prints the else line in both versions. The new code gets there with two reads instead of three.

Nothing else in the methods shifts. t1 is still taken the same way with the fully qualified java.lang.System. The println calls and decode arguments stay as they are, and no method gains or loses an exception path. The other methods in the file, the throw helpers, the static print methods, the Date getters and the empty loops, do not touch the clock in a way that repeats a read. They stay untouched.

Several comments become false and have to be mended. In logClockDrift, the opening comment says each branch test reads the clock again so the comparisons can see different times. The else-branch comment walks through the tick example that no longer reaches else. I rewrite both to describe t2 and the single comparison, and keep the tick example with its new result. In logClockSkew, the comment claims the same tick case reaches the else branch, so it has to say the opposite now. The file header talks of "later readings" being behind, equal to or ahead of the first. I change it to a single second reading so it matches all six methods. The comment on the backward test in logClockDrift stays true as written, since t2 < t1 still means the wall clock moved backward after t1 was taken.

A test for this is awkward because it depends on the wall clock. Still, it can pin down the consistency property with a controlled clock seam, or by checking the structure. For any pair of readings, exactly one of the three lines prints per call. Equal readings print the middle line, and a larger second reading prints the last. The test can also confirm that a call makes exactly two clock reads, so the tick-between-tests case can no longer arise. Without such a seam, a simpler check is that each method prints exactly one line per call and never throws. That already held, but it guards the rewrite against an accidental fall-through or a missing branch.

@@ -1,7 +1,7 @@
 /*
  * Provides console output, exception throwing and time helpers, none of which read or write shared
  * state. The clock methods take one System.currentTimeMillis reading and print one of three
- * decoded messages, depending on whether later readings are behind, equal to or ahead of it. The
+ * decoded messages, depending on whether a single second reading is behind, equal to or ahead of it. The
  * throw methods build a checked Exception from a decoded message and rethrow it unchecked. The
  * static print methods each write one decoded line, and the rest return a fresh Date or run a
  * ten-pass loop. No method calls another, so they can run in any order.
@@ -28,30 +28,31 @@
     }
 
     public void logClockDrift() {
-        // t1 is the reference reading, and each branch test below reads the clock again, so the
-        // two comparisons can see different times.
-        long t1 = java.lang.System.currentTimeMillis();
+        // t1 is the reference reading and t2 the single re-reading that both branch tests compare
+        // against it, so the two comparisons always see the same time.
+        long t1 = java.lang.System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This is true only if the wall clock moved backward after t1 was taken, for example after
         // a system time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The else branch also catches a tick between the two tests: with t1=1000 and re-reads
-            // of 1000 then 1001, the first test fails, the second compares 1001 to 1000 and fails,
-            // so this line prints.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The else branch runs only when t2 is ahead of t1: with t1=1000 and t2=1001 the first
+            // two tests fail and this line prints, while t2=1000 prints the equal-time line.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void logClockSkew() {
-        // Uses the same three-way reading and branching as logClockDrift, so the same tick case
-        // reaches the else branch.
-        long t1 = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // Uses the same single re-reading and branching as logClockDrift, so a tick after t2 is
+        // taken no longer changes which line prints.
+        long t1 = java.lang.System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,9 +61,10 @@
 
     public void logClockStatus() {
         long t1 = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,9 +73,10 @@
 
     public void logClockChange() {
         long t1 = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,9 +85,10 @@
 
     public void logClockOffset() {
         long t1 = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,9 +113,10 @@
 
     public void logClockState() {
         long t1 = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
